Tapping or long-pressing a report title can pass the wrong position to the listener. The adapter passes the position from when the row was bound, and that goes stale once reports are inserted or removed without a rebind. The listener should receive the row's current position, so the activity opens the report that was actually tapped.

Today onBindViewHolder takes its position as a final parameter. Both anonymous listeners on titleView capture that value and hand it to onItemClick and onItemLongClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Their captured position therefore stays behind while the data list moves on. The callback documentation even says pos is "the adapter position the row was bound with", so the stale value is the documented behaviour. The activity probably uses pos to index into its freeReports list, so a stale value selects the wrong report or goes past the end.

Take three reports where the third is bound with position 2. The activity then removes the first and calls notifyItemRemoved(0). The third row is now at adapter position 1 but is not rebound. Tapping its title passes 2, which in a two-element list is out of range. With the fix, the listener reads holder.getAdapterPosition() when the tap happens and passes 1. One alternative is to call notifyDataSetChanged everywhere so every row rebinds. That is the caller's burden, it throws away item animations, and the adapter would still be wrong for any caller that forgets. Asking the holder at click time makes the adapter correct on its own. To reach the holder, the holder parameter becomes final and position no longer needs to be.

There is one edge case. While a row is being removed, or before layout catches up, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would be worse than today, so both click and long-press skip the callback in that case. The long press still returns true, so it stays consumed exactly as before. When no listener is set, taps are still a no-op. The data lookup for binding still uses the bind-time position, which is correct at bind time. The inline comment and the interface Javadoc both describe the bind-time position, so both need to describe the current position instead.

A test should remove an item above a bound row without rebinding, then assert the tap reports the shifted index. It should also check that a tap on a row pending removal produces no callback.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FreeReportViewHolder holder, final int position) {
+    public void onBindViewHolder(final FreeReportViewHolder holder, int position) {
         HomeDataBean data = this.data.get(position);
         if (data != null) {
             // The same image serves as placeholder and as error image, so a failed load still
@@ -66,18 +66,21 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // A null listener makes the tap a no-op; the position passed on is the one
-                        // captured at bind time.
-                        itemClickListener.onItemClick(view, position);
+                    // A null listener makes the tap a no-op. The position is resolved at tap time,
+                    // because the bound one goes stale when rows shift without a rebind; a row
+                    // that is being removed has no position and is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, pos);
                     }
                 }
             });
             holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(view, pos);
                     }
                     // Consumes the long press whether or not a listener is set, so no ordinary
                     // click fires after it.
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Callback for title taps and long presses; pos is the adapter position the row was bound
-     * with.
+     * Callback for title taps and long presses; pos is the row's current adapter position at the
+     * time of the tap. Taps on a row that is being removed are not reported.
      */
     public interface FreeReportItemListener {
         void onItemClick(View v, int pos);
